The choices for the cost, race and occupation filters can only be loaded through separate calls, whose results may arrive in any order. A screen that shows all three has to piece them together itself. Let it request them together and receive them at once.

The class already supplies the choices for getData's filters, but one filter at a time. getCost launches its own coroutine on Dispatchers.IO and answers through its own callback taking a single List<String>. The class comment says outright that overlapping calls run independently and may finish in any order. A screen that wants to draw the whole filter bar in one go therefore has to store partial results and work out which callback came last. ZiLiaoKuYingXiongFragment holds this view model, so it is probably the first place to benefit.

I want one method, getFilterChoices, that runs the distinct queries in a single IO coroutine and switches to the main thread once, with three lists. Nesting the existing calls inside each other's callbacks would also give a fixed order, but it bounces between threads for every step and pushes the sequencing onto the caller. Changing getCost or its siblings would disturb code that already relies on them, so they stay as they are. Three named callback parameters are enough here; a holder class would add a type for a single use.

Suppose the distinct costs are 1, 2 and 3, the two race queries return [A, B] and [B, C], and the occupation queries return [X] and [X, Y]. Today getCost delivers only its own list, and the other choices come at some other moment. With the new method a single callback receives ["1", "2", "3"], [A, B, C] and [X, Y]. Costs become strings so that all three lists share one type, and distinct() offers a value found by both queries once, at its first position.

With an empty table the callback still fires, with three empty lists. If any query throws, nothing is delivered, which suits a caller that wants all or nothing. The queries are not wrapped in a transaction, so a write landing between them could show in one list and not another; for filter choices I accept that. A test should pin down that the callback fires exactly once, that the lists come in the order cost, race, occupation, and that overlapping race and occupation values are not repeated. The class comment also needs to mention the combined call.

@@ -2,8 +2,8 @@
  * Loads hero records for the UI and hands them back through callbacks. Each method launches a
  * coroutine on the IO dispatcher in the view model's scope, runs its queries on the DAO, then
  * switches to the main thread to deliver the result. The distinct-value methods supply the choices
- * for getData's filters. Overlapping calls run independently, so their results may arrive in any
- * order.
+ * for getData's filters, one filter per call or, with getFilterChoices, all in one callback.
+ * Overlapping calls run independently, so their results may arrive in any order.
  */
 package com.module.ziLiaoKu.model.dao
 
@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Loads the choices for the cost, race and occupation filters and delivers them together, so a
+     * caller that needs all three does not have to wait for separate callbacks.
+     */
+    fun getFilterChoices(
+        callback: (cost: List<String>, race: List<String>, occupation: List<String>) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val cost = dao.getDistinctCost().map { it.toString() }
+            // A value returned by both queries of a filter is offered once.
+            val race = (dao.getDistinctRace() + dao.getDistinctRace2()).distinct()
+            val occupation = (dao.getDistinctOccupation() + dao.getDistinctOccupation2()).distinct()
+            withContext(Dispatchers.Main) {
+                callback(cost, race, occupation)
+            }
+        }
+    }
+
     fun getCost(callback: (List<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = dao.getDistinctCost()
